The camera preview gives its host no way to choose a flash mode, so dark scenes get whatever the camera defaults to. Let the host pick one at any time, have it survive the camera being reopened, and leave devices without that mode, and hosts that never choose, unaffected.

The parameter setup ends by setting JPEG quality to 100, turning the display by 90 degrees and pushing the parameters to the camera. Nothing there expresses a flash preference, so the driver's default probably decides. TakePhotoActivity already drives the preview through calls such as setRotate and takePhoto, so a public setter alongside those is the natural shape for this option.

Writing the mode straight to the open camera is not enough. Parameters belong to the camera instance, and a reopened camera starts from its defaults, so the choice would probably vanish when the user returns to the screen. I therefore keep the requested mode in a field and apply it in both situations: immediately when a camera is open, and again whenever the parameters are set up. Calling the whole setParameters from the setter would be shorter, but it reconfigures more than flash on a running preview, so a small shared helper that touches only the flash mode is safer.

With "on" requested and supported modes off, auto and on, the present setup sends no flash choice, while the new one sends "on". If getSupportedFlashModes returns null, as it does on hardware without a flash, the same request changes nothing. A host that never calls the setter leaves the field null, and the camera keeps its own mode, so existing behaviour holds. Mode strings are the platform's own Camera.Parameters values, which avoids inventing a parallel set.

Two limits are worth knowing. Asking for an unsupported mode, or null, after a working one leaves the open camera on the earlier mode, so a host should pass "off" to turn flash off. The setter also does not swallow a failure from the camera, so hosts should probably avoid calling it mid-capture. Tests should pin down a choice made before the camera opens, one made while it is open, a null supported list, and no choice at all.

@@ -48,6 +48,12 @@
      * new tap-to-focus requests on it.
      */
     private boolean touchAble = true;
+
+    /**
+     * Flash mode asked for by the host, kept so it can be applied again when the camera is
+     * reopened. Null means none was asked for and the camera keeps its own.
+     */
+    private String flashMode;
 
     private Context mContext;
 
@@ -308,7 +314,27 @@
         // Turns only the on-screen preview for portrait display; setRotate handles the orientation
         // of saved pictures.
         this.mCamera.setDisplayOrientation(90);
+        applyFlashMode(parameters);
         this.mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Takes a Camera.Parameters.FLASH_MODE_* value; a mode the device lacks is not applied.
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        if (null != mCamera) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            applyFlashMode(parameters);
+            mCamera.setParameters(parameters);
+        }
+    }
+
+    private void applyFlashMode(Camera.Parameters parameters) {
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (null != flashMode && null != supportedFlashModes && supportedFlashModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
     }
 
     /**
